Tapping a ratio row gives the photo view and the drawing view the very same layout-params object. A later size or margin change to one view's params then silently changes the other view too. Each view should get its own centred, wrap-content params.

At the end of onClick the listener builds one FrameLayout.LayoutParams with WRAP_CONTENT for both sizes and CENTER gravity. It then hands that single instance to both imgOriginPhoto and drawingView through setLayoutParams. A view keeps the object it is given, not a copy. Afterwards getLayoutParams() on either view returns the same mutable object. Any code that later adjusts one of them by changing width, height or margins on its params changes the other as well. For example, code that resizes the drawing layer to match the photo probably does this. Suppose someone taps a row and then sets drawingView.getLayoutParams().width = 500 and calls requestLayout. Today imgOriginPhoto also ends up with width 500 and loses its wrap-content sizing. With separate objects, only drawingView takes width 500 and the photo stays WRAP_CONTENT and centred.

The smallest fix would build a second params object right there, or copy the first with the FrameLayout.LayoutParams copy constructor. I prefer a small private static factory that returns a fresh centred wrap-content object on every call. Each setLayoutParams call then asks for its own instance, so the two views cannot end up sharing one again by accident. The factory also keeps the width, height and gravity settings in one place, so both views stay identical in value. It touches no outside state, so static is enough.

Nothing else in onClick changes. The margin maximums and setRatio calls keep their order. The log for positions above 16 stays. The layout reset still runs for every position, and notifyDataSetChanged still comes last. The comment above the reset describes a shared object today, so it must now say that each view gets its own. The header comment only says the views are re-centred, and that stays true.

A test should click any row, for example position 2. It should check that both views report WRAP_CONTENT width and height with CENTER gravity. It should also check that the two getLayoutParams() results are different instances, so that changing one view's width leaves the other unchanged.

@@ -22,6 +22,15 @@
     public RatioClickListener(RatioAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    // Builds a fresh params object on every call, so no two views ever hold the same instance.
+    private static FrameLayout.LayoutParams newCenteredParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
     @Override
     public void onClick(View view) {
@@ -90,14 +99,11 @@
             Log.e("ratio", " else position :: ");
         }
 
-        // One new WRAP_CONTENT params object with CENTER gravity is shared by both views. It
-        // replaces whatever params they had, so both are centred in their parent.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        gridHolder.activity.imgOriginPhoto.setLayoutParams(params);
-        gridHolder.activity.drawingView.setLayoutParams(params);
+        // Each view gets its own new WRAP_CONTENT params object with CENTER gravity. It replaces
+        // whatever params they had, so both are centred in their parent, and a later change to
+        // one view's params cannot leak into the other.
+        gridHolder.activity.imgOriginPhoto.setLayoutParams(newCenteredParams());
+        gridHolder.activity.drawingView.setLayoutParams(newCenteredParams());
             // Rebinds every row, so the previously selected row loses its tint and this one gains
             // it.
             adapter.notifyDataSetChanged();
